When the stream cannot open its file, every method reports "file <path> not exit." whatever the real reason was. If the path names a directory, or a file the process is not allowed to read, the message wrongly says the file does not exist, and the original FileNotFoundException is only printed to standard error and then thrown away. Callers that open segments and seek into them get a misleading error with no cause attached. A failed open should say why it failed: missing, a directory, or unreadable. It should carry the original exception as its cause and print nothing to stderr. A missing file should keep today's message.

Today `openFile` tries `new RandomAccessFile(file, "r")`. If that throws `FileNotFoundException`, it prints the stack trace and leaves `sourceFile` null. Each of the eight public methods then checks for null and throws a fresh `IOException("file "+file.getAbsolutePath()+" not exit.")`. So the only thing a caller learns is the path and the claim that the file does not exist.

That claim is often false. `RandomAccessFile` throws `FileNotFoundException` for more than a missing file. It also throws it when the path is a directory, when the file exists but cannot be read, and when the platform refuses the open for another reason. In each of those cases the caller is told the file "not exit". The exception that held the real reason goes to stderr through `printStackTrace` and is then dropped. The caller that builds a stream for a file and immediately seeks to a segment offset hits this on the first `seek`. It gets an `IOException` with no cause, and the only diagnostic is in a console stream it may never see.

The root cause is that `openFile` swallows the exception and signals failure with null. By the time a public method sees the null, the reason is gone. I want `openFile` to throw the `IOException` itself, at the one place where the original `FileNotFoundException` is still in hand. That exception becomes the cause. The eight repeated null checks then go away, because `openFile` either returns an open file or throws. `openFile` is private, so giving it `throws IOException` touches no caller. Every public method already declares `IOException`.

For the message I tell the cases apart with plain `File` queries: `exists()`, `isDirectory()` and `canRead()`. A missing path keeps exactly "file <path> not exit.", so anything that matches on today's text for the common case still works. A directory gives "file <path> is a directory.". An existing but unreadable file gives "file <path> is not readable.". Anything else falls through to "file <path> could not be opened: " followed by the original exception's message. The cause is attached in every case through the `IOException(String, Throwable)` constructor.

One alternative is to keep `openFile` returning null and pick the message at each call site. That repeats the same branching eight times, and the original exception is already lost there unless I store it in a field. Another is to check `exists()` and friends before trying to open. But that adds file-system queries to the success path and can race with the file appearing or vanishing. I only run the checks after the open has already failed, so a successful open costs nothing extra.

One behaviour I keep on purpose is that a failure is not remembered. `sourceFile` stays null after a failed open, so the next call tries again. If the file shows up later, the stream starts working. The comment in `openFile` described this together with the stack-trace printing. I rewrite it so it states the retry, the message and the cause, and no longer claims the failure is printed. The class comment at the top still holds: a call that cannot open the file throws an `IOException` naming the path.

Take a path `/data/seg` that is a directory. Under the present lines the first `seek` prints a stack trace whose message is typically "/data/seg (Is a directory)", and then throws "file /data/seg not exit." with no cause. Under the new lines the same `seek` throws "file /data/seg is a directory.", its cause is that `FileNotFoundException`, and nothing goes to stderr. Now take a path `/data/none` that does not exist. Today the call throws "file /data/none not exit." after printing a trace. Afterwards the text is identical, the cause is attached, and no trace is printed.

Two effects reach callers. First, the message differs for directories and unreadable files. That is the point of the change. Second, the stack trace is no longer written to stderr on each failed attempt. Apart from the message in the non-missing cases, the exception type and the point where it is thrown stay the same. `close` still opens the file just to close it, as its comment says, and still throws if that open fails. `available` still calls `position()`, which now simply goes through the throwing `openFile` a second time.

A test should pin several things down. Point the stream at a temporary directory and check that `read()` throws an `IOException` whose message contains "is a directory" and whose cause is a `FileNotFoundException`. Point it at a missing path and check that the message is exactly "file " plus the absolute path plus " not exit.", with a non-null cause. Call `seek` once on a missing path, then create the file, and check that the next `read()` succeeds, so the retry behaviour stays. The unreadable case depends on the platform and on not running as a superuser, so that test should be skipped when `canRead()` still returns true after permissions are removed.

Edge cases in the diagnosis itself are harmless. If the file is deleted between the failed open and the `exists()` check, the message says it does not exist, which is true by then. If it is created in that window, the fall-through branch reports the original exception's message. Either way the cause carries the exact reason the open failed.

@@ -23,44 +23,50 @@
         this.file = file;
     }
 
-    // Opens the file lazily on first access; stays null if it does not exist.
-    private synchronized RandomAccessFile openFile() {
+    // Opens the file lazily on first access. A failure is not remembered: the field stays null,
+    // so the next call tries to open again. The IOException names the path, says why it could
+    // not be opened and carries the original FileNotFoundException as its cause.
+    private synchronized RandomAccessFile openFile() throws IOException {
         if (sourceFile == null) {
             try {
                 sourceFile = new RandomAccessFile(file, "r");
             } catch (FileNotFoundException e) {
-                // The failure is only printed and the field stays null, so the next call tries to
-                // open again and the caller gets the IOException instead.
-                e.printStackTrace();
+                throw new IOException(openFailureMessage(e), e);
             }
         }
         return sourceFile;
     }
 
+    // Tells a missing file apart from a path that exists but cannot be opened for reading.
+    private String openFailureMessage(FileNotFoundException e) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "file "+path+" not exit.";
+        }
+        if (file.isDirectory()) {
+            return "file "+path+" is a directory.";
+        }
+        if (!file.canRead()) {
+            return "file "+path+" is not readable.";
+        }
+        return "file "+path+" could not be opened: "+e.getMessage();
+    }
+
     @Override
     public int read() throws IOException {
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         return sourceFile.read();
     }
 
     @Override
     public int read(byte[] b) throws IOException {
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         return sourceFile.read(b);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         return sourceFile.read(b, off, len);
     }
 
@@ -68,36 +74,24 @@
     public void close() throws IOException {
         // If nothing has been read yet, closing first opens the file just to close it.
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         sourceFile.close();
     }
 
     @Override
     public long length() throws IOException {
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         return sourceFile.length();
     }
 
     @Override
     public long position() throws IOException {
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         return sourceFile.getFilePointer();
     }
 
     @Override
     public void seek(long pos) throws IOException {
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         // RandomAccessFile allows seeking past the end; reads from there return -1.
         sourceFile.seek(pos);
     }
@@ -105,9 +99,6 @@
     @Override
     public int available() throws IOException {
         RandomAccessFile sourceFile = openFile();
-        if (sourceFile == null){
-            throw new IOException("file "+file.getAbsolutePath()+" not exit.");
-        }
         // Remaining bytes are length minus position, capped at Integer.MAX_VALUE: a
         // 5,000,000,000-byte file at position 0 reports 2147483647.
         long l = position();
